The camera preview in the chat video dialog can look stretched, because the preview never takes the shape of its on-screen area into account. Show the picture in proportions as close to that area as the camera supports, so people see themselves undistorted.

When the surface changes, the code sets a focus mode if the camera supports it, hands the parameters back with setParameters and starts the preview. No preview size is chosen on the way, so the camera keeps whichever size it already has. The callback receives the surface's width and height as w and h, yet nothing here relates them to the frame size. A SurfaceView scales frames to fill its bounds, so a frame with other proportions comes out stretched.

The fix belongs just before setParameters, where the parameters are already being adjusted. I pick from getSupportedPreviewSizes, because an arbitrary w by h would probably be rejected by the camera and end in the catch block without a preview. Resizing the view to suit the camera would also cure the distortion, but it would disturb the dialog's layout, so I leave the view alone. Camera sizes are normally landscape while this preview is portrait, so the ratio to compare with size.width / size.height is h / w. The closest ratio wins, and the widest size breaks a tie for a sharper picture.

Take a surface of 720 by 1280 and a camera that is set to 640x480 but also offers 1280x720. At present the 640x480 frame, ratio about 1.33, is spread over an area of ratio about 1.78. With the selection, 640x480 is off by about 0.44 and 1280x720 by 0, so 1280x720 is used and the proportions match. If 1920x1080 is offered too, it ties at 0 and wins on width. On a surface of 600 by 800 the 640x480 size matches exactly and stays.

If no size matches exactly, some stretching remains, only as little as the camera allows. The search starts from getPreviewSize, so a zero width, which gives an infinite or undefined ratio, leaves the current size in place. VideoInputDialog also passes this preview's surface to its mediaRecorder, so recording on a real device still has to be checked with the new size, since some cameras probably tie video size to preview size. A test should pin down the rotated ratio, the tie and the fallback.

@@ -45,7 +45,27 @@
   }
 
   /**
-   * Restarts the preview in portrait orientation with continuous focus where supported.
+   * Finds the supported preview size whose proportions are closest to the surface.
+   * The widest one wins a tie, and the current size is kept if none can be compared.
+   */
+  private Camera.Size findPreviewSize(Camera.Parameters parameters, int w, int h) {
+    // Camera sizes are landscape, while the surface shows them in portrait.
+    double targetRatio = (double) h / w;
+    double bestDiff = Double.MAX_VALUE;
+    Camera.Size best = parameters.getPreviewSize();
+    for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+      double diff = Math.abs((double) size.width / size.height - targetRatio);
+      if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+        bestDiff = diff;
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Restarts the preview in portrait orientation with continuous focus where supported,
+   * using the preview size that best fits the proportions of the surface.
    *
    * @param w width of holder
    * @param h height of holder
@@ -73,6 +93,8 @@
       if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
       }
+      Camera.Size previewSize = findPreviewSize(parameters, w, h);
+      parameters.setPreviewSize(previewSize.width, previewSize.height);
       camera.setParameters(parameters);
       camera.startPreview();
     } catch (Exception e){
